Sending a photo, voice, video or file message can post it without its media URL. This happens when the content gets its URL from another send after this send was prepared: the upload is rightly skipped, but the posted message still describes the content as it was earlier, so the recipient cannot open it. Every media message we post should carry the URL its content has.

For message types that carry a file, `doWebTask` calls `uploadMedia` and, once that reports `SUCCEED`, posts `messageEntity.toJson()`. There are two ways to get `SUCCEED`. One is a real upload, which sets the URL on the content and then calls `messageEntity.setBody(item.toJson())`. The other is the shortcut for content whose `getUrl()` is already non-null, which returns at once and leaves the entity body untouched. The shortcut therefore assumes that the body already contains the URL, and nothing guarantees that.

The body is a snapshot taken when the task is created, while the content object is live and can be shared. Suppose two tasks are created for the same photo content while its URL is null. The first uploads, sets the URL to, say, `u1`, refreshes its own entity and posts correctly. The second then starts, finds `u1` on the content and skips the upload. Under the present lines it posts the body from its creation, where the URL is still missing. Under the new lines it re-serializes the content first, so the posted body carries `u1`. A task that starts with a null URL and uploads the file itself posts the same body before and after the change.

I want the refresh in one place that both routes pass through, so I put it in `doWebTask`, right after the status check and before the post. The alternative is a second `setBody` call inside the shortcut, but that keeps two copies of the same obligation and lets a later early return forget it again. With the refresh in the caller, `uploadMedia` only has to ensure that the content has a URL, and its upload branch shrinks to setting that URL. Skipping the upload is still right, since sending the file again would be wasteful; only the stale body is wrong.

A failed or null status still returns before the refresh, so the entity is not touched and nothing is posted. A null content object is also safe, because `uploadMedia` answers it with a null status and `resource.toJson()` is never reached. Content that had its URL before the task was created now gets serialized once more. That probably yields the same body, as the upload route already relies on `toJson()` producing a valid one, but it is worth checking against the conversion that builds the entity. Two tasks that run at the same moment may both upload the file; each still posts a body with a URL, so I leave that alone.

A test should create a media task while the content URL is null, set the URL on the content, run the task and assert that the posted body contains that URL and that no upload starts. A second case should run a normal upload and check that the body contains the uploaded URL, and a third should make the upload fail and check that nothing is posted.

@@ -56,6 +56,10 @@
                 ResourceItem resource = (ResourceItem) chatMessage.getSource();
                 HttpTask.TaskStatus status = uploadMedia(resource);
                 if (status != HttpTask.TaskStatus.SUCCEED) return status;
+                // The entity body was serialized when this task was created, so it may predate
+                // the URL. Rebuild it from the content whether the file was uploaded just now or
+                // the upload was skipped, so the post always carries the URL.
+                messageEntity.setBody(resource.toJson());
                 break;
         }
         String json = post(messageEntity.toJson());
@@ -75,7 +79,9 @@
     private HttpTask.TaskStatus uploadMedia(ResourceItem item) throws Exception {
         if (item == null) return null;
         // Content that already has a URL skips the upload, so a retry after a successful upload
-        // does not send the file again.
+        // does not send the file again. The URL may also come from another task that shares this
+        // content and finished its upload after this task was created, so SUCCEED only means that
+        // the content has its URL; doWebTask brings the entity body up to date.
         if (item.getUrl() != null) return HttpTask.TaskStatus.SUCCEED;
         // A missing path, session user or file on disk ends with null rather than an exception.
         if (item.getPath() == null) return null;
@@ -108,11 +114,10 @@
         // the hash varies the key between uploads of the same file name.
         FileUploadTask uploadTask = new FileUploadTask(manager.getContext(), fileKey, file);
         HttpTask.TaskStatus status = uploadTask.startUpload();
-        // On success the URL is written into the shared content object and the entity body is
-        // serialized again, so the later post carries the URL.
+        // On success the URL is written into the shared content object, from which doWebTask
+        // serializes the entity body again before posting.
         if (status == HttpTask.TaskStatus.SUCCEED) {
             item.setUrl(uploadTask.getUrl());
-            messageEntity.setBody(item.toJson());
         }
 
         return status;
